A screen built on AuthorizedUserWebActivity can register a close action with setOnCloseAction, but the action runs only when the user taps the toolbar's close button. When the user leaves the same screen with a back press, the action is skipped without any sign. A subclass that has work to do on leaving therefore misses one of the two ordinary ways out. Let a subclass ask for its close action to run on a back press that leaves the screen too. Back presses that the web page handles itself must not trigger it, and existing setOnCloseAction callers must see no change.

setOnCloseAction takes a lambda and installs a click listener on binding.close. That listener invokes the lambda and then calls finish(). Nothing else keeps a reference to the lambda, so the click listener is the only path that can ever run it.

The back path is separate. handleOnBackPressed in onBackPressedCallback asks the fragment first. If there is no fragment, or the fragment returns false, it sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed(), so that the next handler runs and by default finishes the activity. This branch knows nothing about the close action. The user ends up off the screen in both cases, but the subclass's action runs in only one of them.

I can't simply make every registered action run on back. Current callers of setOnCloseAction get an action tied to the close button, and some of them may rely on that, for example because the action opens another screen. ReviewFunnelWebViewActivity overrides onCreate and is probably one of those callers, though that still has to be checked. The wider behaviour therefore has to be opt-in, and the one-argument call must keep meaning what it means now.

The obvious shape is a Boolean parameter with a default value, but Kotlin's call syntax gets in the way. If the Boolean comes after the lambda, a call such as setOnCloseAction { ... } no longer compiles, because a trailing lambda binds to the last parameter. If it comes first, a call that passes the action inside the parentheses breaks instead. An overload with includeBackPress first and the action last avoids both problems. The one-argument function stays and delegates to the overload with includeBackPress set to false.

A subclass could also register its own OnBackPressedCallback, but it would have to repeat the rule that the fragment gets the press first, and it has no access to the private fragment field. The decision already sits in handleOnBackPressed, so the action belongs there. I keep it in a nullable field, backCloseAction, which holds the lambda only if the subclass asked for back presses to be covered. A null value then selects the present re-dispatch, and no second flag is needed. Each call to the overload assigns the field again, so a later one-argument call clears an earlier opt-in and replaces the button listener as well.

When backCloseAction is set, the back branch should do what the close button does: run the action, then call finish(). I put those two steps in a small private function, closeWith, which both paths call, so the order cannot drift apart. I considered running the action and then still re-dispatching the press, but that leaves the exit to whichever handler comes next, and that handler might not finish the activity. The cost is that handlers registered earlier than this callback are not consulted for such a press. That seems right for a subclass that has explicitly asked for back to mean close.

isEnabled = false has to stay ahead of both branches. On the re-dispatch branch it prevents the callback from receiving its own press again, as it does today. On the new branch it matters if the action itself triggers a back press: with the callback already disabled, that nested press cannot reach handleOnBackPressed and run the action a second time.

Take a screen that registers an action which sets a result, and suppose the fragment's handleOnBackPressed returns false. Today a back press disables the callback and re-dispatches, so the result is never set. With includeBackPress = true, the same press disables the callback, sets the result and calls finish(). If the fragment returns true instead, because it used the press itself, the condition is false both now and afterwards, so the action does not run and the callback stays enabled.

If the fragment is still null, for instance while the user is looking at the login prompt, the condition is true and a covered back press runs the action. That matches the close button, whose listener never checks for a fragment. The restriction about onCreate remains too, because the overload still touches the lateinit binding. I install the listener before assigning the field, so a call that comes too early throws without leaving an action behind. The comments on both functions and the header should state which exits run the action.

A test should pin down four cases with a counting action: the one-argument call followed by a back press that the fragment declines, which leaves the count at 0; the opted-in call with the same press, which gives 1 and a finishing activity; the opted-in call with a fragment that consumes the press, which gives 0; and an opted-in call followed by a one-argument call, where back again runs nothing. A close tap should give a count of 1 under either form.

@@ -4,7 +4,8 @@
  * whose description is picked by screen name, or the web fragment. After the login screen returns
  * RESULT_OK, the prompt is hidden and the fragment is created. Back presses go to the fragment
  * first and fall through to the default handling when it does not consume them or no fragment
- * exists yet.
+ * exists yet. A subclass can ask for its close action to cover such a press too; the action then
+ * runs and the screen finishes, just as it does for the toolbar's close button.
  */
 package com.brivono.ui
 
@@ -33,6 +34,11 @@
      * Stays null until showWebViewFragment runs, which the back callback relies on.
      */
     private var fragment: WebViewFragment? = null
+    /**
+     * Set only when the close action covers back presses too. While it is null, a back press that
+     * the fragment does not consume goes to the default handling.
+     */
+    private var backCloseAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +82,25 @@
     }
 
     /**
+     * Runs [closeAction] before finishing when the toolbar's close button is tapped. Back presses
+     * leave the screen without running it.
+     *
      * Must be called after onCreate, since binding is lateinit and earlier access throws.
      */
     protected fun setOnCloseAction(closeAction: () -> Unit) {
-        binding.close.onClick {
-            closeAction.invoke()
-            finish()
-        }
+        setOnCloseAction(includeBackPress = false, closeAction = closeAction)
+    }
+
+    /**
+     * Like the single-argument version, but with [includeBackPress] set the action also runs when
+     * a back press leaves the screen. A press that the web fragment consumes does not count as
+     * leaving. Each call replaces the action and the back press choice of the previous one.
+     *
+     * Must be called after onCreate, since binding is lateinit and earlier access throws.
+     */
+    protected fun setOnCloseAction(includeBackPress: Boolean, closeAction: () -> Unit) {
+        binding.close.onClick { closeWith(closeAction) }
+        backCloseAction = if (includeBackPress) closeAction else null
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,6 +114,14 @@
                 showWebViewFragment()
             }
         }
+    }
+
+    /**
+     * Shared by the close button and the back callback, so both run the action before finishing.
+     */
+    private fun closeWith(closeAction: () -> Unit) {
+        closeAction.invoke()
+        finish()
     }
 
     private fun startLoginActivity() {
@@ -116,10 +142,16 @@
         override fun handleOnBackPressed() {
             val webViewFragment = fragment
             if (webViewFragment == null || !webViewFragment.handleOnBackPressed()) {
-                // Disabling first stops this callback from receiving the re-dispatched press, so
-                // the next handler runs, which by default finishes the activity.
+                // Disabling first stops this callback from receiving a further press, whether it
+                // is the one re-dispatched below or one that the close action triggers.
                 isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
+                val closeAction = backCloseAction
+                if (closeAction != null) {
+                    closeWith(closeAction)
+                } else {
+                    // The next handler runs, which by default finishes the activity.
+                    onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
